The eSIM assignment screen builds its device list only when its view is created. When the user confirms a device, works in the access point details and comes back, the screen does nothing, so the list and the access points behind each row can still be those from before the visit. An installer who assigns several eSIMs in a row then picks from outdated entries.

After a visit to the access point details, the user should return to a freshly loaded device list. Returning to the screen for any other reason should leave the list alone.

Today `onViewCreated` is where the embedded list comes from: it takes the id of `listContainer`, gets an `EsimDeviceListFragment` in assign mode and hands it to `pushChild`. Confirming the dialog starts one of the two details activities with the device's first access point. Opening another activity normally pauses or stops this fragment but keeps its view, so `onViewCreated` does not run again when the user comes back, and the same child stays in place.

That matters because the list supplies more than text. The `displayedDevice` that arrives in `onDeviceSelected` carries the `accessPoints`, and its first element goes straight into `startActivity`. If the user changes something in the details and then taps the same row of an unchanged list, the activity can receive the old access point object again. The child list might refresh itself on resume, which still has to be checked, but nothing in this fragment asks it to, and this fragment is the one that knows the details have been opened.

The fix needs two pieces: a way to put a new list on screen outside `onViewCreated`, and a record that the details were opened. I move the list creation into `showDeviceList()`, which `onViewCreated` calls, and I keep a boolean, `isDeviceListOutdated`. Confirming sets it just before the activity starts, and `onResume` calls `showDeviceList()` when it is set. `showDeviceList()` clears it, so one visit causes one reload.

The simplest alternative is to replace the list on every resume. That would also reload it when the user only switches to another app and back, and would probably lose the scroll position each time for no benefit. Waiting for an activity result would be more precise, since a visit without changes would need no reload. However, both activities are started through their own `startActivity` helpers, and nothing in those calls asks for a result, so that route would mean changing both details activities as well. An occasional unnecessary reload after a visit is the cheaper price.

I also considered detaching and reattaching the existing child. That rebuilds its view but keeps the fragment instance, and its view model would probably survive with the old data. Pushing a new `EsimDeviceListFragment` uses the call this screen already relies on. The container can already be occupied when `onViewCreated` runs after a recreation, because child fragments are restored, so `pushChild` probably replaces what is there. I still want to confirm that, and also that `EsimDeviceListFragment.getInstance(true)` returns a new object, as this class's own `getInstance()` does.

Take a device with serial number "1234" and one access point. Under the present code, confirming opens its details, and coming back leaves the child that was pushed in `onViewCreated`. With the new code, confirming sets `isDeviceListOutdated` to true, the next `onResume` pushes a second list fragment, and the flag is false again. If the user then sends the app to the background and returns, `onResume` finds false and keeps the list. Now take a device whose `accessPoints` is empty. Confirming opens nothing today, and it still opens nothing afterwards. `openAccessPointDetails` returns before it touches the flag, so that confirmation does not trigger a reload later.

View recreation is the case to be careful with. If this fragment's view is destroyed and built again while the flag is set, `onViewCreated` already shows a new list and clears the flag, so the following `onResume` does not push a second one. If the whole fragment is recreated, the new instance starts with false and also builds its list in `onViewCreated`. For that reason the flag does not have to go into the saved instance state. If the binding is missing, `showDeviceList()` returns before clearing the flag, so the request is not lost.

The choice between the installer and the regular activity keeps its condition, and both calls keep their arguments. The dialog's message, title and final `true` are unaffected, and declining still takes no action. `WalletServicesFragment` obtains this screen through `getInstance()`, which keeps its signature. The class comment has to mention the reload, since it describes the flow up to the opening of the details.

A test should pin down that a confirmed device with an access point leads to exactly one new list on the next resume, and that a further resume leaves that list in place. It should also cover declining and confirming a device without access points, where the child must remain the same instance. A last case destroys and rebuilds the view while the details are open and expects one list push rather than two. Running the first case in both app modes shows that the flag does not depend on which activity is started.

@@ -3,7 +3,9 @@
  * navigation header hidden and embeds EsimDeviceListFragment in assign mode as a child. That child
  * reports device taps back here through onDeviceSelected. Each tap shows a confirmation dialog
  * naming the device's serial number. Confirming opens the details of the device's first access
- * point, using the installer or the regular details activity depending on the app mode.
+ * point, using the installer or the regular details activity depending on the app mode. When the
+ * user comes back from those details, a new device list replaces the old one, so that it reflects
+ * what was changed there.
  */
 package com.dorrodor.digitalservices.view.wallet.assignesimtoenduser
 
@@ -31,6 +33,10 @@
 
     private var binding: SelectItemAccessRightAssignFragmentBinding? = null
 
+    // True from the moment access point details are opened until a new device list is shown.
+    // It is not saved, because a recreated view always starts with a new list.
+    private var isDeviceListOutdated = false
+
     override fun getTitle(): String = JWLocalizer.get(R.string.common_label_BUSINESS_ASSIGN_ESIM_TITLE, context)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,12 +51,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The child list is placed in the container view by its id. Because of this, the embedded
-        // list fragment finds this fragment as its parent listener.
-        binding?.listContainer?.id?.let {
-            EsimDeviceListFragment.getInstance(true).let { fragment ->
-                pushChild(it, fragment, false, fragment::class.java.name)
-            }
+        showDeviceList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the access point details outdates the list. Any other resume keeps it.
+        if (isDeviceListOutdated) {
+            showDeviceList()
         }
     }
 
@@ -66,17 +74,7 @@
             getLocalized(R.string.common_label_BUSINESS_ASSIGN_ESIM_enduser_alert_title),
             object: SCActivity.DialogCallBack {
                 override fun dialogCallBackPositive() {
-                    // If the device has no access points, firstOrNull gives null and confirming
-                    // opens nothing.
-                    displayedDevice.accessPoints.firstOrNull().let {
-                        if (it != null) {
-                            if (AvailableFeaturesChecker.isInstallerMode()) {
-                                AccessPointDetailsForInstallerActivity.startActivity(context, it, null, null, true)
-                            } else {
-                                AccessPointDetailsActivity.startActivity(context, it, null, true, true)
-                            }
-                        }
-                    }
+                    openAccessPointDetails(displayedDevice)
                 }
 
                 // Declining takes no action.
@@ -84,4 +82,26 @@
                 }
             }, true)
     }
+
+    private fun openAccessPointDetails(displayedDevice: EsimDeviceListViewModel.DisplayedDevice) {
+        // If the device has no access points, nothing is opened and the list stays as it is.
+        val accessPoint = displayedDevice.accessPoints.firstOrNull() ?: return
+
+        isDeviceListOutdated = true
+        if (AvailableFeaturesChecker.isInstallerMode()) {
+            AccessPointDetailsForInstallerActivity.startActivity(context, accessPoint, null, null, true)
+        } else {
+            AccessPointDetailsActivity.startActivity(context, accessPoint, null, true, true)
+        }
+    }
+
+    private fun showDeviceList() {
+        // The child list is placed in the container view by its id. Because of this, the embedded
+        // list fragment finds this fragment as its parent listener.
+        val containerId = binding?.listContainer?.id ?: return
+        val fragment = EsimDeviceListFragment.getInstance(true)
+
+        isDeviceListOutdated = false
+        pushChild(containerId, fragment, false, fragment::class.java.name)
+    }
 }
